When an Ada label looks wrong, the alphabet only hands out raw symbols such as "is/=", "=" or "f". Nothing turns a symbol back into the operation it stands for, or says that it is foreign to the Ada alphabet. Diagnostics need that readable answer.

This class maps each abstract operation to an Ada-specific spelling through its getters and public constants. The VA alphabet builder passes those constants straight into buildLabel, for example NOT_EQUALS with a value or ASSIGNMENT with "f". The mapping only runs one way. Anyone who logs or inspects a built label sees a bare symbol. Some of these are easy to misread: "=" is assignment, not equality, which is "is=". "is/=" follows Ada's inequality operator rather than "!=". A symbol spelled in another language's convention gives no sign at all that it does not belong here.

I want a static reverse lookup next to the constants. It takes a symbol and returns a readable name for the operation. It must also flag symbols this alphabet does not define. It belongs in this class because only this class knows which spelling means what. Because it is static, callers that already use the constants statically, as the builder does, need no instance. A switch over the existing constants keeps the names tied to the constants themselves, so a changed spelling cannot drift from its description. Every constant is a compile-time literal, so they work as case labels. They are also all distinct ("=" against "is=", "f" against "t"), so the switch is legal. I considered a Map built in a static block, but that needs new imports and more state for a fixed table of fourteen entries.

Null gets its own answer. The builder passes null as a label value for complement, decrement and increment, and a diagnostic path may pass null as a symbol too. Without that check, a switch on a null String would throw. No existing getter, constant or result changes. The class comment gains one sentence about the lookup.

For example, "is/=" today tells a reader nothing beyond the string itself. With the lookup it reads as "not equal". "!=" yields unrecognised Ada function symbol "!=", and "=" yields "assignment". A test should check that every getter's result maps to a known name, never to the unrecognised text, and that null and a foreign symbol are reported without throwing.

@@ -4,7 +4,8 @@
 
 /**
  * Ada-specific spellings of the function symbols that the shared alphabet code asks for through
- * the getters below; every getter returns one of these constants unchanged.
+ * the getters below; every getter returns one of these constants unchanged. For diagnostics,
+ * {@link #describeSymbol(String)} turns a symbol back into a readable operation name.
  */
 public class AdaFlaversAlphabetConstants extends AbstractFlaversAlphabetConstants {
     
@@ -168,4 +169,33 @@
     public String getViolation() {
         return VIOLATION;
     }
+    
+    
+    /**
+     * Returns a readable name for an Ada function symbol, for use in diagnostic messages
+     * @param symbol function symbol as produced by this alphabet
+     * @return readable operation name, or a note that the symbol is not part of this alphabet
+     */
+    public static String describeSymbol(String symbol) {
+        if (symbol == null) {
+            return "no function symbol";
+        }
+        switch (symbol) {
+            case EQUALS: return "equal";
+            case GREATER_THAN_EQUALS: return "greater than or equal";
+            case GREATER_THAN: return "greater than";
+            case LESS_THAN_EQUALS: return "less than or equal";
+            case LESS_THAN: return "less than";
+            case NOT_EQUALS: return "not equal";
+            case ASSIGNMENT: return "assignment";
+            case COMPLEMENT: return "complement";
+            case DECREMENT: return "decrement";
+            case INCREMENT: return "increment";
+            case FALSE: return "false";
+            case TRUE: return "true";
+            case UNKNOWN: return "unknown";
+            case VIOLATION: return "violation";
+            default: return "unrecognised Ada function symbol \"" + symbol + "\"";
+        }
+    }
 }
